Rows that appear while the criteria component is disabled come up editable. This happens when `setCriterias`, `restoreState` or "+" builds a row after `setEnabled(false)`. The user can then change criteria, operations and joins, or add and remove rows, in a component that is meant to be switched off. New rows should follow the component's current enabled state, exactly like rows that already existed when it was disabled.

Today `setEnabled` walks over the rows that exist at that moment. It calls `setEnabled` on every child of each row and then calls `azurirajVrednost` on the row. That is the only place a row's combos and buttons get the component's state. A `Red` built later starts with Swing's default, so `veza`, `kriterijum`, `operacija` and both buttons are enabled. Only the value field is handled, because `azurirajVrednost` already checks `CriteriaComponent.this.isEnabled()`.

This matters in the advanced search screen. There a component is created, `setEnabled(false)` is called on it while it still has no rows, and `setCriterias` is probably called afterwards when the choice changes. Take an empty component, call `setEnabled(false)`, then `setCriterias` with some criteria. The single new row has its join box, criterion box, operation box, "+" and "-" all enabled, and its value field disabled. After the change every one of those is disabled. A later `setEnabled(true)` enables them again, and the value field follows the chosen operation as before. The container probably reads only components whose `isEnabled()` is true. So edits made in such a half-enabled row are silently ignored, which makes the inconsistency confusing rather than just cosmetic.

I want the row itself to know how to take the component's state. So I move the body of the `setEnabled` loop into a method on `Red`. It reads `CriteriaComponent.this.isEnabled()`, applies that to every child, and then re-evaluates the value field. `setEnabled` calls it for each row, and the `Red` constructor calls it once everything, including the first value field, is in place. I considered patching `dodaj` instead, because every new row passes through it. But then the rule lives outside the row and could be missed by any future path that builds a `Red`. `setEnabled` calls `super.setEnabled` before the loop, so `isEnabled()` already returns the new flag when the method runs, and behaviour for existing rows is unchanged.

The value field needs no extra handling. `izaberiKriterijum` replaces it whenever the criterion changes, including the programmatic selections made by `restore`, and it calls `azurirajVrednost`, which already respects the component's flag. In the constructor the new method sets the field along with the other children and then immediately re-evaluates it, so the operation template still decides in the enabled case. The join box's visibility is handled separately by `azuriraj` and is not touched. A disabled "+" cannot be clicked, so the only ways to get rows while disabled are `setCriterias` and `restoreState`, and both go through the constructor.

A test should disable an empty component and call `setCriterias`. It should then assert that every child of the resulting row is disabled. After `setEnabled(true)`, the combos and buttons should be enabled again, with the value field enabled only for an operation whose value contains `<value>`. A second case should call `restoreState` with several children on a disabled component and check every row the same way.

@@ -93,12 +93,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		for (Red red : redovi) {
-			for (Component c : red.getComponents()) {
-				c.setEnabled(enabled);
-			}
-			// Re-evaluated because the value field's state also depends on the chosen operation,
-			// not only on this flag.
-			red.azurirajVrednost();
+			red.azurirajOmogucenost();
 		}
 	}
 
@@ -158,6 +153,22 @@
 			btnDodaj.addActionListener(this);
 			btnUkloni.addActionListener(this);
 			izaberiKriterijum();
+			// A row made while the component is disabled (by setCriterias or restoreState) starts
+			// disabled too, like the rows that existed when setEnabled was called.
+			azurirajOmogucenost();
+		}
+
+		/**
+		 * Follows the component's enabled state: every child of the row takes it, and the value
+		 * field is then re-evaluated because its state also depends on the chosen operation, not
+		 * only on that flag.
+		 */
+		void azurirajOmogucenost() {
+			boolean enabled = CriteriaComponent.this.isEnabled();
+			for (Component c : getComponents()) {
+				c.setEnabled(enabled);
+			}
+			azurirajVrednost();
 		}
 
 		public void actionPerformed(ActionEvent e) {
